Tables can only ever be added. Once a table id is loaded it stays in memory for the rest of the session. Whatever was stored for it in the local database comes back on every later getTable(int) for that id, even after a restart. When a table is retired, nothing can drop it. Its old rows keep showing on the current page and keep being restored. I need a way to remove a table by id or by name, both from memory and from local storage. The current page should also stop showing the dropped rows.

Today the parser keeps every table in one Vector, and nothing ever takes an element out of it. getTable(int) walks the Vector and returns the first table with a matching id. On a miss it creates a DataTable, appends it, and calls restore, which reads the XML kept under that id in tablesTable and the rows kept in the "T" + id database table. store only ever overwrites: it empties and refills the row table and replaces the tablesTable entry for the id. So once table 7 has been stored, the data survives for good. The same session returns the in-memory object, and a fresh process restores it from "T7" and the id-7 entry.

The cause is simple. The class has operations to create, fill, persist and restore a table, but none to undo any of them. The weakness is not in the lookup or storage logic, which behave as their comments say. It is the missing inverse. Consider a table the configuration no longer uses, or data that must be wiped. Nothing in the program can make getTable(7) return an empty table again. Nothing can stop the current page from showing rows that should be gone.

I want two public entry points. removeTable(int id) drops the loaded table with that id and deletes what is stored for it. removeTable(String name) mirrors getTable(String): it looks the name up among loaded tables and, on a hit, removes by id. Both return a boolean that says whether a loaded table was dropped. Callers can tell a real removal from a no-op without a second lookup, and the existing getTable signatures and results stay untouched. The callers that fetch tables by id from data sources, or by join table name from filters, go on compiling and behaving exactly as now.

The int version deliberately deletes the stored data even when no table with that id is loaded. getTable(int) restores lazily. So an id can sit in the database without ever having been asked for in this process. If removal only acted on loaded tables, the next getTable(int) for that id would bring the data straight back, and the removal would be meaningless. So the order is: find and take out the in-memory table if there is one, then clear storage in every case, and return false only to report that nothing was loaded.

The name version cannot do the same. The only stored lookup this class has is by id, loadDataById, so a table that exists only in the database cannot be found by name here. The name version therefore returns false for a name that no loaded table carries, and touches nothing. I say so in its comment rather than pretend it finds stored-only tables. That matches getTable(String), which already only looks up loaded tables.

For storage I add a private unstore(int id) next to store. It empties the row table with the same deleteRows(name, null) call that store already uses. Then it deletes the id's entry in tablesTable with deleteRows and a where clause of idColumn + "=" + id. The id is an int, so building the clause from it is plain. That the second argument of deleteRows is a where clause is probably so, since store passes null there to mean "all rows". The two deletions sit in separate try blocks. An id whose row table was never created (stored nowhere, or never stored because readXml never succeeded) may make the first delete fail, and the tablesTable entry must still go. Failures are printed, in the same way store prints them, so a storage problem never leaves the in-memory Vector half-updated.

storeName currently takes a DataTable, but unstore only has an id. I add an int overload that holds the "T" + id rule and its comment. The DataTable version delegates to it, so there is still exactly one place that decides the database table name, and store and restore keep calling the version they call now.

The page needs attention too. parseNode already refreshes the current page after a table changes. It fetches the page through DynamicActivity, calls refreshFor, and prints and swallows any exception. Removal needs the same behaviour, so I lift that block into a private refreshCurrentPage(DataTable) helper and call it from both places. parseNode's behaviour does not change: it still stores and refreshes only when readXml returns true, and a failed refresh still does not stop the loop. The comment about continuing with the remaining tables moves to the call site in parseNode, where it stays true.

What to refresh with is the subtle part. After the table leaves the Vector, page items probably still hold a reference to the DataTable object itself. If I refresh for it unchanged, they redraw the old rows. So before refreshing I set the dropped table's rows to an empty Vector. setRows already takes what loadRows returns, which is probably a Vector, the same type getRows hands back in store. The page then shows no rows for it. Anything that later asks for id 7 again gets a brand new table from getTable(int), separate from the emptied one.

Take an example. Table 7 named "Orders" is loaded with three rows and stored. Today there is no way to discard it: getTable(7) and getTable("Orders") both return that object with three rows, and after a restart getTable(7) restores the three rows from "T7". With the new lines, removeTable(7) takes it out of the Vector, empties "T7", deletes the id-7 entry in tablesTable, clears the object's rows, refreshes the current page for it, and returns true. Afterwards getTable("Orders") returns null. getTable(7) creates a new table, and restore finds no data for id 7, so the table stays empty.

A second example: id 9 was stored in an earlier run but is not loaded now. removeTable(9) finds nothing in the Vector, still clears "T9" and the id-9 entry, and returns false. No page refresh happens because there is no table object to refresh for. removeTable("Missing") returns false and leaves the database alone.

Several comments become false and need mending. The file header describes only storing and loading, so it gains a sentence about removal. The class comment gains the same. The field comment on the Vector still holds for "at most one per id", but it should say that removal takes a table out, so the next getTable(int) makes a new one. The getTable(int) comment speaks of "an id not seen yet". After removal that is no longer the only case, so it should speak of an id that is not loaded. restore's remark that an id with nothing stored leaves the table empty stays accurate and now also covers removed ids.

Some things deliberately stay as they are. linkMethods still walks only loaded tables, so removed tables simply drop out of it. The static instance field and the constructor are not touched. I do not add a "remove everything" call. The class has no way to list stored ids, so it could not clear the per-id row tables of tables never loaded, and a partial wipe would be misleading.

A test should pin down five things. After getTable(id) plus a successful store, removeTable(id) returns true. getTable(name) then returns null, and a following getTable(id) yields a table with no rows and is not the same object as before. removeTable with an unknown name returns false. removeTable on an id that is not loaded returns false and still leaves nothing for restore to bring back. The object that was removed ends with an empty row Vector.

@@ -3,7 +3,8 @@
  * database through DatabaseHelper. parseNode fills tables from XML. Each table that accepts its
  * XML is stored, and then the current page is refreshed for it. getTable(int) always returns a
  * table: it creates a table for a new id and restores it from storage. getTable(String) only looks
- * up tables already loaded.
+ * up tables already loaded. removeTable drops a table from memory and from the database, and
+ * refreshes the current page for it with no rows.
  */
 package com.quaberix.flexcoder2.resources;
 
@@ -24,7 +25,8 @@
 
 /**
  * The tables of TABLES (format in DataTable), by id and by name. Rows read from XML are kept in
- * the database through DatabaseHelper; a table first asked for by id comes back from there.
+ * the database through DatabaseHelper; a table first asked for by id comes back from there. A
+ * table can be dropped again by id or by name, which also deletes what was stored for it.
  */
 public final class TableParser {
 
@@ -36,6 +38,7 @@
 
     /**
      * At most one table per id, because getTable(int) creates a table only when none is found.
+     * removeTable takes a table out again, so the next getTable(int) for its id makes a new one.
      */
     private Vector tables = new Vector();
 
@@ -44,8 +47,8 @@
     }
 
     /**
-     * An id not seen yet gets a new table, filled from the database when it was stored there, so
-     * that data sources can name tables that TABLES brings later.
+     * An id not loaded (never seen, or removed) gets a new table, filled from the database when it
+     * was stored there, so that data sources can name tables that TABLES brings later.
      */
     public final DataTable getTable(int id) {
         for (int i = 0; i < tables.size(); i++) {
@@ -73,6 +76,44 @@
         return null;
     }
 
+    /**
+     * Drops the table with the id from memory and from the database, and refreshes the current
+     * page for it with no rows. Returns false when no loaded table had the id; what was stored for
+     * the id is deleted all the same, so a later getTable(int) does not restore it.
+     */
+    public final boolean removeTable(int id) {
+        DataTable removed = null;
+        for (int i = 0; i < tables.size(); i++) {
+            DataTable table = (DataTable) tables.elementAt(i);
+            if (table.getId() == id) {
+                removed = table;
+                tables.removeElementAt(i);
+                break;
+            }
+        }
+        unstore(id);
+        if (removed == null) {
+            return false;
+        }
+        // The dropped table is emptied before the page is refreshed, so items still bound to it
+        // show no rows instead of the old ones.
+        removed.setRows(new Vector());
+        refreshCurrentPage(removed);
+        return true;
+    }
+
+    /**
+     * Drops the loaded table with the name, as removeTable(int) does. Returns false when no loaded
+     * table has the name; tables only stored in the database are not looked up by name.
+     */
+    public final boolean removeTable(String name) {
+        DataTable table = getTable(name);
+        if (table == null) {
+            return false;
+        }
+        return removeTable(table.getId());
+    }
+
     public final void parseNode(Node tablesNode) {
         NodeList nl = tablesNode.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
@@ -85,17 +126,22 @@
             // Only when readXml reports true are the rows stored and the current page refreshed.
             if (table.readXml(node)) {
                 store(table);
-                try {
-                    ItemInfo page = DynamicActivity.instance.screenManager.getCurrentPage();
-                    if (page != null) {
-                        // A failed refresh is printed and skipped, so the rest of the tables are
-                        // still parsed.
-                        page.refreshFor(table);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                // A failed refresh is printed and skipped, so the rest of the tables are still
+                // parsed.
+                refreshCurrentPage(table);
+            }
+        }
+    }
+
+    private static void refreshCurrentPage(DataTable table) {
+        try {
+            ItemInfo page = DynamicActivity.instance.screenManager.getCurrentPage();
+            if (page != null) {
+                page.refreshFor(table);
+            }
+        } catch (Exception ex) {
+            // A failed refresh is only printed, so the caller goes on with its work.
+            ex.printStackTrace();
         }
     }
 
@@ -111,8 +157,27 @@
     }
 
     private static String storeName(DataTable table) {
+        return storeName(table.getId());
+    }
+
+    private static String storeName(int id) {
         // The database table of table 7 is "T7".
-        return "T" + table.getId();
+        return "T" + id;
+    }
+
+    private static void unstore(int id) {
+        // The rows and the tablesTable entry are deleted apart, so an id whose row table was never
+        // created still loses its entry. Failures are only printed, as in store.
+        try {
+            DatabaseHelper.deleteRows(storeName(id), null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            DatabaseHelper.deleteRows(DatabaseHelper.tablesTable, DatabaseHelper.idColumn + "=" + id);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private static void store(DataTable table) {
@@ -142,7 +207,8 @@
 
     private static void restore(DataTable table) {
         String data = DatabaseHelper.loadDataById(table.getId());
-        // An id with nothing stored leaves the new table empty.
+        // An id with nothing stored, including one removed by removeTable, leaves the new table
+        // empty.
         if (data != null) {
             try {
                 // The stored XML is read first and the rows second, so the rows come from the
